The address-change screen loses track of which list the user is on. Pressing Back on the city list is treated like Back on the province list, so a wrong province pick cannot be undone with the key people reach for first. When the system recreates the screen, for example on rotation, a new province list is put on top of the lists already there. Back on the city list should return to the provinces. A recreated screen should show the same list as before, for the province picked last, and still respond to taps.

The screen has two steps, a province list and a city list, and `selectFragment` switches between them. The activity never records which step is showing. The argument `type` decides the branch and is then forgotten, and the only lasting state is the two nullable fragment fields. Those fields say whether a fragment has been created, not whether it is the one on show. Both gaps in the task come from this.

The Back key is the simpler gap. The switches are committed without `addToBackStack`, and there is no `onBackPressed` in the code beside `onResume`, so Back takes whatever default the base class gives, which is probably to close the screen. The city fragment does have its own way back, because `backToProvinceFragment` calls `selectFragment(PROVINCE)`. The key should lead to the same place.

Recreation is the more serious gap. `setViewData` receives `savedInstanceState` but calls `selectFragment(PROVINCE)` regardless of it. In a new activity instance both fields are null, so `goProvinceFragment` builds another `SelectProvinceFragment` and adds it. By then the fragment manager has already restored the fragments of the previous instance. `goneFragments` cannot hide them, because it only hides what the fields point to.

Take a user who picks a province and then rotates the device on the city list. Before the rotation `flContent` holds two fragments, with the province list hidden. Under the present lines it holds three afterwards: the restored hidden province list, the restored visible city list and a new visible province list over it. Another rotation makes four. With the new lines the count stays at two, and the city list is still the visible one.

The restored fragments are also dead. `skipSelectCityFragment` and `backToProvinceFragment` are lambdas assigned by the activity, and the framework saves arguments and the hidden flag but not properties like these. Finding the fragments again is therefore not enough, and the callbacks have to be assigned to them a second time. I move each assignment into a small function, `bindProvinceFragment` and `bindCityFragment`, so that creation and restoration wire a fragment in the same way.

To find the fragments I need tags, because the present `add` calls pass only the container and the fragment. The constants `PROVINCE` and `CITY` already name the two lists, so they serve as tags without a second set of names. `restoreFragments` looks both up in `supportFragmentManager`, binds what it finds and stores it in the fields. When there is no province list it returns false, and `setViewData` then opens the province list as it does today.

The current step goes into a new field, `currentType`, which `selectFragment` sets once the branch for the target has run. I considered saving it in the activity's own bundle as well, but the fragment manager already keeps the hidden flag of each fragment, and a second record of the same fact could only disagree with it. After a recreation `currentType` is therefore `CITY` if a city fragment exists and is not hidden, and `PROVINCE` otherwise. No extra transaction is needed, because the flags are already right.

For live switches I prefer the field to asking `isHidden` each time. `commit()` only schedules the transaction, so right after a second province pick the city fragment can still report itself as hidden. Back at that moment would then take the wrong branch. The field changes together with the request, so the key follows what the user has just asked for.

The back stack is the other obvious way to get the Back behaviour. It fits this design badly. The code keeps both fragments and shows or hides them, and the in-page return runs its own forward transaction. If picks went onto the stack, that return would have to pop as well, or entries would pile up and Back would replay old switches. Overriding `onBackPressed` and calling `selectFragment(PROVINCE)` reuses the one path that already works, and `super.onBackPressed()` still handles the province list.

The city list has one further trap. `newInstance` receives the province and the city on creation, and later picks go through `updateData` alone. The comment there says that arguments go in only on creation. A restored fragment starts again from its arguments, so it would come back with the first pick. If the user picks Hebei, goes back, picks Hunan and rotates, merely finding the fragment again would show the cities of Hebei.

So the `else` branch has to refresh the arguments too. I take them from `SelectCityFragment.newInstance(item!!, city = city).arguments`, which leaves the bundle keys and the way `ProvinceBean` is stored to the fragment itself. It costs one short-lived fragment object per repeated pick, which is cheap next to a user tap. In the Hebei and Hunan case the arguments now hold Hunan when the state is saved. Assigning arguments to an added fragment is allowed until its state is saved, and `commit()` has the same limit.

Two things outside these lines still have to be checked. `newInstance` must put both values into the arguments, and the fragment must read them from there when its view is built, as the existing comment suggests. Also, if the title bar's arrow or the city fragment closes the screen by calling `onBackPressed`, that call now leads to the province list while the city list is open. For the arrow that is probably welcome, but for a finished selection it would not be.

Callers see little of this. `AccountSafeActivity` opens the screen with a plain `Intent`, and a first launch finds no tagged fragments, so it starts on the province list as now. `SelectCityFragment` calls `setTvLocation` on the activity, and that function keeps its signature. The comments on the fields and on `setViewData` do need new wording, because a fragment can now come from the fragment manager and the screen no longer always starts on the provinces.

A test should pin down both steps. Back on the city list must leave the activity open with the province list visible, and a second Back must go to the default handling. Recreating the activity on either list must leave the same list visible and no more fragments than before. After that, a province tap must still open the city list and the in-page return must still work. The last case is two different picks followed by a recreation, where the second province has to appear.

@@ -3,7 +3,9 @@
  * city list fragment. Each switch opens one transaction that hides every fragment already created,
  * then adds the target the first time or shows it later, so each fragment is built once and kept.
  * The province fragment calls back with a chosen ProvinceBean and city to open the city fragment,
- * and the city fragment calls back to return. The location label is filled from the stored user
+ * and the city fragment calls back to return. The Back key does the same while the city list is
+ * open. When the activity is recreated, both fragments are found again by tag and the list that was
+ * open stays open. The location label is filled from the stored user
  * address at setup and later from addressLiveData. The reset icon asks for confirmation before
  * sending the GPS address, or a fallback, to the view model.
  */
@@ -29,11 +31,14 @@
 class SelectCityActivity : BaseActivity<SelectCityViewModel>() {
 
     /**
-     * Created on first use and reused afterwards; null means it has not yet been added to
-     * flContent.
+     * Created on first use, or taken over from the fragment manager after a recreation, and reused
+     * afterwards; null means it has not yet been added to flContent.
      */
     private var selectCityFragment: SelectCityFragment? = null
     private var selectProvinceFragment: SelectProvinceFragment? = null
+
+    //当前显示的列表，PROVINCE 或 CITY
+    private var currentType = PROVINCE
 
     //默认定位地址
     private val defaultLocation = "火星"
@@ -55,12 +60,15 @@
     }
 
     /**
-     * Fills the label before the first fragment appears, then always starts on the province list.
+     * Fills the label before the first fragment appears, then keeps the list that was open before
+     * a recreation, or starts on the province list when there is none.
      */
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("地址更改")
         getPermission()
-        selectFragment(PROVINCE)
+        if (!restoreFragments()) {
+            selectFragment(PROVINCE)
+        }
 
         findViewById<ImageView>(R.id.ivResumeLocation).setOnClickListener {
             showResumeLocationDialog()
@@ -79,17 +87,14 @@
         } else if (type == CITY) {
             goCityFragment(fragmentTransaction, item, city)
         }
+        currentType = type
     }
 
     private fun goProvinceFragment(fragmentTransaction: FragmentTransaction, item: ProvinceBean? = null, city: String = "") {
         if (selectProvinceFragment == null) {
             selectProvinceFragment = SelectProvinceFragment()
-            // The callback re-enters selectFragment, so each later province pick opens a fresh
-            // transaction.
-            selectProvinceFragment?.skipSelectCityFragment = { item, city ->
-                selectFragment(CITY, item, city)
-            }
-            fragmentTransaction.add(R.id.flContent, selectProvinceFragment!!).commit()
+            bindProvinceFragment(selectProvinceFragment!!)
+            fragmentTransaction.add(R.id.flContent, selectProvinceFragment!!, PROVINCE).commit()
         } else {
             fragmentTransaction.show(selectProvinceFragment!!).commit()
         }
@@ -97,15 +102,15 @@
 
     private fun goCityFragment(fragmentTransaction: FragmentTransaction, item: ProvinceBean?, city: String) {
         if (selectCityFragment == null) {
-            // Arguments go in only on creation; later picks reach the existing fragment through
-            // updateData instead.
             selectCityFragment = SelectCityFragment.newInstance(item!!, city = city)
-            selectCityFragment?.backToProvinceFragment = {
-                selectFragment(PROVINCE)
-            }
-            fragmentTransaction.add(R.id.flContent, selectCityFragment!!).commit()
+            bindCityFragment(selectCityFragment!!)
+            fragmentTransaction.add(R.id.flContent, selectCityFragment!!, CITY).commit()
         } else {
-            selectCityFragment!!.updateData(item!!, cityItem = city)
+            // Later picks reach the existing fragment through updateData. A recreated fragment
+            // starts from its arguments, so they have to follow the latest pick as well.
+            selectCityFragment!!.arguments =
+                SelectCityFragment.newInstance(item!!, city = city).arguments
+            selectCityFragment!!.updateData(item, cityItem = city)
             fragmentTransaction.show(selectCityFragment!!).commit()
         }
     }
@@ -115,6 +120,43 @@
             fragmentTransaction.hide(selectCityFragment!!)
         if (null != selectProvinceFragment)
             fragmentTransaction.hide(selectProvinceFragment!!)
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments with their
+     * arguments and hidden flags; only the fields and the callbacks have to be set again.
+     *
+     * @return false when there is no province list to take over, so the caller has to open it
+     */
+    private fun restoreFragments(): Boolean {
+        val cityFragment = supportFragmentManager.findFragmentByTag(CITY) as? SelectCityFragment
+        if (cityFragment != null) {
+            bindCityFragment(cityFragment)
+            selectCityFragment = cityFragment
+        }
+
+        val provinceFragment =
+            supportFragmentManager.findFragmentByTag(PROVINCE) as? SelectProvinceFragment
+                ?: return false
+        bindProvinceFragment(provinceFragment)
+        selectProvinceFragment = provinceFragment
+
+        currentType = if (cityFragment != null && !cityFragment.isHidden) CITY else PROVINCE
+        return true
+    }
+
+    private fun bindProvinceFragment(fragment: SelectProvinceFragment) {
+        // The callback re-enters selectFragment, so each later province pick opens a fresh
+        // transaction.
+        fragment.skipSelectCityFragment = { item, city ->
+            selectFragment(CITY, item, city)
+        }
+    }
+
+    private fun bindCityFragment(fragment: SelectCityFragment) {
+        fragment.backToProvinceFragment = {
+            selectFragment(PROVINCE)
+        }
     }
 
     /**
@@ -157,6 +199,17 @@
         }
     }
 
+    /**
+     * 显示城市列表时返回省份列表，显示省份列表时按默认方式处理
+     */
+    override fun onBackPressed() {
+        if (currentType == CITY) {
+            selectFragment(PROVINCE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtil.d("onResume")
